On the DTH recharge screen, the payment button can send a recharge that names no operator at all. If the operator list fails to load, because there is no network at start-up or the server reports a failure, the spinner stays empty and nothing ever asks for the list again. A recharge can also go out the moment the button is pressed, with no chance to check the number, amount and operator. Recharges should only be sent for a known operator, the operator list should be requested again when it is missing, and the user should confirm the details first.

The screen asks for the operator list once, from onCreate, through OperatorIdRequest("dth"). If there is no network at that moment, the user sees an "Internet Error" toast and the spinner keeps the empty adapter that onCreate bound. If the server answers with a status that does not contain "true", the callback skips the branch that builds the lists, so the spinner stays as it was. Either way the screen never asks again.

The payment branch of onClick checks only that the number and amount fields are not empty, and then calls MobileRecharge with operator_code. The field comment says operator_code is null until onItemSelected finds a match. With an empty spinner, onItemSelected never runs, so the request goes out with a null opcode. Take the network down at start-up, type 1234567890 and 299, and press pay. Today that calls MobileRecharge(mobile_no, "1234567890", null, "299"). If a connection has come back by then, a recharge with no operator reaches the server.

A second source of a wrong opcode is in onItemSelected itself. When the selected text matches no parsed entry, operator_code keeps whatever it held before, as the comment there says. A stale opcode from an earlier list can therefore be sent under a name it does not belong to. I want that scan to start from null, so that a selection that matches nothing leaves nothing to send. The loop still runs to the end, so the rule that duplicate names give the last opcode stays as it is.

The payment button also sends immediately. A recharge spends wallet balance, and this screen has no way to step back. A short confirmation that shows the operator name, the number and the amount is the feature's other half. It lets the user see the operator the opcode belongs to before anything is sent.

I need to know whether a usable operator list exists, and operator_code alone cannot tell me. After a successful reply, the new adapter normally makes the spinner select its first item, and onItemSelected fills operator_code. But a null operator_code can also mean the user is looking at a list with no match. So I add a boolean, operatorListLoaded, that turns true only when a reply whose status contains "true" has produced at least one entry. A reply with an empty result array builds an empty adapter and leaves the flag false. A failing reply leaves the flag unchanged, so a list that loaded earlier still counts, which matches the existing rule that the spinner keeps its old entries.

The payment checks then run in this order: number, amount, list loaded, operator matched, then confirmation. This keeps the existing promise of at most one toast per press, except that with the network down the retry adds the "Internet Error" toast, and the first two messages stay word for word. When the list is not loaded, the press shows "Loading operators...Please Try Again" and calls OperatorIdRequest("dth") again. That helper already carries its own connectivity gate, so with the network still down the user also gets the usual "Internet Error" toast and nothing is sent. When the list is loaded but operator_code is null, the press shows "Please Select Operator".

I considered retrying the operator request automatically, for example on a timer or when connectivity returns. That would need a listener this screen does not have and more lifecycle handling than the problem deserves. The user already expresses intent by pressing pay, so that is the natural moment to retry. A few quick presses may start several operator requests. That is harmless, because each successful reply builds fresh lists and a fresh adapter, exactly as the callback already does.

For the confirmation I use the AlertDialog builder from androidx.appcompat, the library the activity already extends. The button handlers are anonymous DialogInterface.OnClickListener classes rather than lambdas, because the file has no lambdas and I prefer not to depend on the project's language level. That means importing android.content.DialogInterface as well. The new method, confirmRecharge, takes the operator name, typed number, opcode and amount as final parameters. These are the values at the moment of the press, so editing the fields or spinning the spinner while the dialog is open cannot change what is sent. Only the "Recharge" button calls MobileRecharge, which keeps its signature and its connectivity gate. It still passes the stored account number mobile_no as the sender, the same as today. "Cancel" only dismisses.

With the loaded-list example, take a list [A, B] with B selected, and type 1234567890 and 299. Today the press sends B's opcode at once. Under the new lines the press opens a dialog reading "Operator: B", "Number: 1234567890" and "Amount: 299". Only "Recharge" sends MobileRecharge(mobile_no, "1234567890", B's opcode, "299"). With the network-down example, the press no longer sends anything. It shows the loading toast and asks for the operator list again.

In the callback, the recharge branch stays untouched: same parsing, same three toasts, same JSONException behaviour. In the operator branch, after the lists are rebuilt, the flag is set from whether operatorSpinnerList is empty before the adapter goes in. An empty result gets a "No Operators Available...Please Try Again" toast, so the user knows why the spinner is blank. A failing status gets an "Unable to Load Operators...Please Try Again" toast, but only if no list has loaded yet. A later failed refresh on a working screen therefore stays quiet, as it does today. I do not clear operator_code in the callback. If a spinner ever kept the same position without calling onItemSelected, clearing it there would strand the user on "Please Select Operator" with no way to re-pick the shown item. The scan in onItemSelected already resets it whenever a selection happens.

Several comments become false and need mending: the field comment on operator_code, the one in onItemSelected about keeping the earlier value, the one in onCreate saying the spinner simply stays empty, the payment-branch comment that says only emptiness is checked, and the comments in the operator branch.

The test opens the activity and calls onItemSelected(spinner, null, 0, 0) directly. It still compiles, and with a loaded list the first entry's opcode is still found. The one behavioural difference is the one asked for: a selection whose text matches no entry now leaves operator_code null instead of an old value.

A test should pin down several cases. With no loaded list, a press with both fields filled must not call MobileRecharge and must issue the operator request again. A loaded list whose selection matched nothing must produce the "Please Select Operator" toast. A successful press must show the dialog and send only after the positive button, with the values captured at the press. An empty result array must leave the screen in the not-loaded state.

@@ -9,6 +9,7 @@
 package com.obrirel.pe1;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -58,10 +60,16 @@
     private ArrayList<MobileRechargeModal> operator_id_list;
     String mobile_no;
     /**
-     * Opcode of the operator last matched in onItemSelected; it is null until a match happens and
-     * is sent as is with the recharge request.
+     * Opcode of the operator matched in the latest onItemSelected; it is null until a match
+     * happens, goes back to null when the selected text matches no entry, and a recharge is only
+     * offered for confirmation once it is set.
      */
     private String operator_code ;
+    /**
+     * True once an operator reply with at least one entry has filled the spinner; while false the
+     * payment button asks for the operator list again instead of offering a recharge.
+     */
+    private boolean operatorListLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +91,7 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin.setAdapter(arrayAdapter);
         // Starts the operator list request, whose reply fills the spinner; with no network only a
-        // toast appears and the spinner stays empty.
+        // toast appears and the spinner stays empty until the payment button asks again.
         OperatorIdRequest("dth");
     }
     private void initController() {
@@ -103,9 +111,10 @@
     public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
         // Scans every parsed entry for an operatorname equal to the selected text without stopping
         // at a match, so with duplicate names the last opcode wins, and with no match
-        // operator_code keeps its earlier value. For example, picking the second name of [A, B]
-        // sets operator_code to B's opcode.
+        // operator_code is cleared so a stale opcode is never sent. For example, picking the
+        // second name of [A, B] sets operator_code to B's opcode.
         enterOperatorname = spin.getItemAtPosition(spin.getSelectedItemPosition()).toString();
+        operator_code = null;
         for(MobileRechargeModal modal :operator_id_list){
             if (enterOperatorname.equals(modal.getOperatorname())){
                 operator_code= modal.getOpcode();
@@ -152,19 +161,50 @@
             case R.id.makePaymentButton:
                  mobile_no_string = mobile_no_et.getText().toString();
                  amount_string = amount_et.getText().toString();
-                    // Only emptiness is checked, number first, so at most one toast appears per
-                    // press; the amount is passed on as the typed text.
+                    // Number, amount and operator are checked in that order, so at most one toast
+                    // appears per press; the amount is passed on as the typed text. Without a
+                    // loaded operator list the list is requested again, and nothing is sent
+                    // until the user confirms the details in a dialog.
                     if (mobile_no_string.isEmpty()) {
                         Toast.makeText(mContext, "Please Enter Mobile Number", Toast.LENGTH_SHORT).show();
 
                     } else if (amount_string.isEmpty()) {
                         Toast.makeText(mContext, "Please Enter the Amount", Toast.LENGTH_SHORT).show();
 
+                    } else if (!operatorListLoaded) {
+                        Toast.makeText(mContext, "Loading operators...Please Try Again", Toast.LENGTH_SHORT).show();
+                        OperatorIdRequest("dth");
+
+                    } else if (operator_code == null) {
+                        Toast.makeText(mContext, "Please Select Operator", Toast.LENGTH_SHORT).show();
+
                     } else {
-                        MobileRecharge(mobile_no, mobile_no_string, operator_code, amount_string);
+                        confirmRecharge(enterOperatorname, mobile_no_string, operator_code, amount_string);
                     }
                 break;
         }
+    }
+    private void confirmRecharge(final String operatorName, final String rechargeMobile, final String operatorCode, final String amount){
+        // The values are captured at the press, so changing the fields or the spinner while the
+        // dialog is open does not change what is sent; only the positive button sends.
+        new AlertDialog.Builder(mContext)
+                .setTitle("Confirm DTH Recharge")
+                .setMessage("Operator: " + operatorName
+                        + "\nNumber: " + rechargeMobile
+                        + "\nAmount: " + amount)
+                .setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MobileRecharge(mobile_no, rechargeMobile, operatorCode, amount);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     private void MobileRecharge(String senderMobile, String rechargeMobile, String operatorCode, String amount){
 
@@ -214,7 +254,7 @@
             Log.e("status", String.valueOf(status));
 
             // Uses contains, so any status text holding "true" counts as success; otherwise the
-            // spinner keeps its old entries.
+            // spinner keeps its old entries, and a toast appears if no list has loaded yet.
             if (status.contains("true")) {
 
                 JSONArray result_arr = jsonObject.getJSONArray("result");
@@ -230,10 +270,17 @@
                 }
                 // operator_id_list is assigned before the adapter is set because a spinner given
                 // non-empty data normally selects its first item and calls onItemSelected, which
-                // searches that list.
+                // searches that list. The list counts as loaded only when it holds at least one
+                // operator.
+                operatorListLoaded = !operatorSpinnerList.isEmpty();
                 ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, operatorSpinnerList);
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spin.setAdapter(arrayAdapter);
+                if (!operatorListLoaded) {
+                    Toast.makeText(mContext, "No Operators Available...Please Try Again", Toast.LENGTH_SHORT).show();
+                }
+            } else if (!operatorListLoaded) {
+                Toast.makeText(mContext, "Unable to Load Operators...Please Try Again", Toast.LENGTH_SHORT).show();
             }
         }
     }
